The in-game cape tests cover only the first path through each feature and leak state between tests. The capes manager is a single shared instance, and one test turns cape physics off and never turns it back on, so test order decides whether later flutter checks pass. Whole behaviours also go untested: animations longer than two frames wrapping, still capes staying unchanged while the game ticks, switching back to an earlier cape, display names containing spaces, and flutter returning once physics is re-enabled. The suite should pin these down so regressions in cape selection and animation show up.

The tests build a fresh `class_310` for every test on a new temporary folder and give it a local player with a fixed vanilla skin. The capes manager, however, comes from `CustomCapeManager.getInstance()` and is held in a field, so every test talks to the same object. The field comment explains that a new client points the manager at that test's folder. That covers the file location. It says nothing about the physics flag.

That flag is where the tests leak into each other. `capeFluttersOnlyWithPhysicsAndACustomCape` ends with `setCapePhysicsEnabled(false)` and never turns physics back on. `clothCapeModelWavesItsSegmentsWithPhysics` does end with physics on, but JUnit does not promise method order. If the flutter test runs first, any later test that expects a fluttering cape depends on whether the flag is reloaded from the new folder. Nothing here shows that it is. The cleanest fix is to set physics back on in `@BeforeEach`, right after the client and the local player exist, so the manager is already pointed at this test's folder when the flag is written. Every test then starts from the same known state, whatever ran before it. Turning the flag back on at the end of the flutter test instead would hide the problem without fixing it.

The animated test is the other weak spot. It checks a two-frame cape over 12 ticks. With only two frames, "advance by one frame" and "toggle between two frames" look the same, and so do "wrap to the first frame" and "go back one". The comment states the rule: the frame changes every six ticks and wraps after the last one. A three-frame cape over 18 ticks tells those readings apart. With red, green and blue frames, indices 4 and 5 (ticks 5 and 6) should be red then green. Index 10 (tick 11) is still green, index 11 (tick 12) becomes blue, index 16 (tick 17) is still blue, and index 17 (tick 18) is back to red. A texture that only alternated would show red at tick 12, not blue. That makes the three-frame case a real check, not a copy of the existing one.

Both animated tests need the same sampling loop: tick the client and read pixel (1,1) of the front face. So I move that loop into a small private helper that takes the texture and a tick count. The two-frame test then calls it with 12 and keeps all four of its assertions unchanged. The helper also keeps the comment about which pixel is sampled, so the meaning of (1,1) is stated in one place. A second helper returns the local player's current cape id. Every new test needs the chain `method_52814().comp_1627().comp_3627()`, and writing it once makes the new tests easier to read. I leave the existing uses of the chain alone, since rewriting them adds nothing to the coverage.

The mirror case is missing as well: a still cape must not change with ticks. The animated test's last assertion already checks the exact class after a name is reused. A separate test that saves a generated cape, confirms the texture is exactly `class_1043` and not a subclass, records the front pixel, and then ticks 12 times asserting the same value on every tick would catch a still cape being wrapped in the animated texture by mistake. Twelve ticks is enough, because the animated rule changes frames at tick 6, so an animated texture would change within that window.

The name-to-id rule is tested only through a file name. "My Cape.png" becomes `my_cape`, and the display name "Hero" becomes `hero`. A display name with a space has never been saved. I add a test that saves "Night Sky" and expects `modid:dynamic_capes/night_sky`, and saves an animated "Blue Flag" and expects `modid:dynamic_capes/blue_flag`. The animated test already relies on the id depending on the name: it saves a still cape under the animated cape's name and expects the same id. So expecting the same lower-case, underscore rule for animated saves fits what the file already assumes.

Switching between caves is tested in only one direction. The first test copies a file, reloads and selects the copy. Nothing checks that after saving a second cape, which selects it per the existing comment, the player can go back to the first. The new test saves "Hero" and then "Villain" and checks that `villain` is worn. It then reloads and selects "hero.png" and expects `hero` again, with a 64-pixel-wide `class_1043` registered under that id. The reload before selecting follows the first test's comment that files appear in the list only after a reload. I would rather not guess whether a save updates the list for earlier files.

The first test also stops short after switching to "My Cape.png". It checks the id but not that a texture is registered under it, and it checks player 2 only before the switch. I add the same width check on the new id and repeat the `assertSame(SKIN, …)` for player 2, so selecting a copied file cannot leak the custom cape onto other players.

Other players also go unchecked in the animated and flutter tests. For the animated cape, I assert after sampling that a new `class_742(2, SKIN)` still returns the identical skin object. For flutter, the existing test checks player 2's `field_53537` only before any custom cape exists. That could pass just because no cape is selected at all. I repeat the check after "Hero" is saved, which is the situation where a leak would actually show.

The flutter test checks that disabling physics zeroes `field_53537` but never that enabling it again brings the flutter back. A flag that, once set false, stays effectively off would pass today. I add `setCapePhysicsEnabled(true)` followed by a non-zero check on a freshly extracted render state. This is not the same as the reset in `@BeforeEach`: the reset guards test isolation, while this pins down the toggle inside one running game.

The cloth model test checks only `cloth_segment_7` when physics is off. Its comment says the zero must come from the flag read while posing. If that is so, every segment should be flat, not just the last one. I replace the single assertion with a loop over segments 0 to 7 asserting `field_3654` is zero. Segment 7 is still inside the loop, so no check is lost.

The last addition poses the same captured state twice with physics on and expects the same `field_3654` for `cloth_segment_7`. The render state is captured once at partial tick 0.5, and posing probably reads only that state and the flag. Equal angles then confirm the wave comes from the state and not from hidden time or accumulated model state. If posing did keep per-model state, this assertion is exactly where it would show up. The existing non-zero checks on `field_3654` and `field_3657` stay.

No new imports are needed. `ArrayList` is still used by the sampling helper, and every call in the new tests already appears in the file in the same form: saving, selecting, reloading, ticking, reading pixels, texture lookup and render-state extraction. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
         this.client = new class_310(this.gameDirectory.toFile());
         this.client.field_1724 = new class_746(1, SKIN);
         this.client.field_1724.field_6012 = 40;
+        // The manager outlives each test, so a test that turned physics off must not leave it off
+        // for the next one.
+        this.manager.setCapePhysicsEnabled(true);
     }
 
     @Test
@@ -78,6 +81,35 @@
         this.manager.select("My Cape.png");
         // "My Cape.png" becomes my_cape: lower case, space to underscore, extension dropped.
         assertEquals("modid:dynamic_capes/my_cape", this.client.field_1724.method_52814().comp_1627().comp_3627().toString());
+        class_2960 myCape = this.selectedCapeId();
+        assertEquals(64, assertInstanceOf(class_1043.class, this.client.method_1531().method_4619(myCape)).method_4525().method_4307());
+        // Switching capes still leaves every other player's skin alone.
+        assertSame(SKIN, new class_742(2, SKIN).method_52814());
+    }
+
+    @Test
+    void capeIdsFollowTheDisplayName() throws IOException {
+        this.manager.saveGeneratedCape("Night Sky", 0xFF000000, 0xFFFFFFFF, CapePattern.STRIPES);
+        // Like a file name, a display name is lower-cased and its spaces become underscores.
+        assertEquals("modid:dynamic_capes/night_sky", this.selectedCapeId().toString());
+
+        this.manager.saveAnimatedCape("Blue Flag", List.of(face(0xFF0000FF), face(0xFFFF0000)));
+        assertEquals("modid:dynamic_capes/blue_flag", this.selectedCapeId().toString());
+    }
+
+    @Test
+    void selectingAnEarlierCapeWearsItAgain() throws IOException {
+        this.manager.saveGeneratedCape("Hero", 0xFFFF0000, 0xFF0000FF, CapePattern.CROSS);
+        this.manager.saveGeneratedCape("Villain", 0xFF000000, 0xFF00FF00, CapePattern.BORDER);
+        // The newest save is the one worn.
+        assertEquals("modid:dynamic_capes/villain", this.selectedCapeId().toString());
+
+        this.manager.reload();
+        this.manager.select("hero.png");
+        class_2960 cape = this.selectedCapeId();
+        assertEquals("modid:dynamic_capes/hero", cape.toString());
+        assertEquals(64, assertInstanceOf(class_1043.class, this.client.method_1531().method_4619(cape)).method_4525().method_4307());
+        assertSame(SKIN, new class_742(2, SKIN).method_52814());
     }
 
     @Test
@@ -86,18 +118,15 @@
         class_2960 cape = this.client.field_1724.method_52814().comp_1627().comp_3627();
         AnimatedCapeTexture texture = assertInstanceOf(AnimatedCapeTexture.class, this.client.method_1531().method_4619(cape));
 
-        List<Integer> shown = new ArrayList<>();
-        for (int tick = 1; tick <= 12; tick++) {
-            this.client.tick();
-            // Pixel (1,1) is the top-left pixel of the cape's front face.
-            shown.add(texture.method_4525().method_61940(1, 1));
-        }
+        List<Integer> shown = this.frontPixelOverTicks(texture, 12);
         // The frame changes every six ticks and wraps after the last one. Index 4 is tick 5, still
         // frame 1; tick 6 shows frame 2; tick 12 is back on frame 1.
         assertEquals(0xFFFF0000, shown.get(4));
         assertEquals(0xFF0000FF, shown.get(5));
         assertEquals(0xFF0000FF, shown.get(10));
         assertEquals(0xFFFF0000, shown.get(11));
+        // Only the local player wears the animated cape.
+        assertSame(SKIN, new class_742(2, SKIN).method_52814());
 
         this.manager.deleteSelected();
         // Saves a still cape under the same name as the deleted animated one.
@@ -109,6 +138,35 @@
     }
 
     @Test
+    void animatedCapeWithThreeFramesWrapsAfterTheLast() throws IOException {
+        this.manager.saveAnimatedCape("Tricolour", List.of(face(0xFFFF0000), face(0xFF00FF00), face(0xFF0000FF)));
+        AnimatedCapeTexture texture = assertInstanceOf(AnimatedCapeTexture.class, this.client.method_1531().method_4619(this.selectedCapeId()));
+
+        List<Integer> shown = this.frontPixelOverTicks(texture, 18);
+        // Ticks 1 to 5 show frame 1, ticks 6 to 11 frame 2, ticks 12 to 17 frame 3, and tick 18
+        // starts over on frame 1.
+        assertEquals(0xFFFF0000, shown.get(4));
+        assertEquals(0xFF00FF00, shown.get(5));
+        assertEquals(0xFF00FF00, shown.get(10));
+        assertEquals(0xFF0000FF, shown.get(11));
+        assertEquals(0xFF0000FF, shown.get(16));
+        assertEquals(0xFFFF0000, shown.get(17));
+    }
+
+    @Test
+    void stillCapeKeepsItsPixelsWhileTheGameTicks() throws IOException {
+        this.manager.saveGeneratedCape("Hero", 0xFFFF0000, 0xFF0000FF, CapePattern.STRIPES);
+        class_1043 texture = assertInstanceOf(class_1043.class, this.client.method_1531().method_4619(this.selectedCapeId()));
+        // An exact class check: a still cape must not be wrapped in the animated texture.
+        assertEquals(class_1043.class, texture.getClass());
+        int first = texture.method_4525().method_61940(1, 1);
+        for (int tick = 1; tick <= 12; tick++) {
+            this.client.tick();
+            assertEquals(first, texture.method_4525().method_61940(1, 1));
+        }
+    }
+
+    @Test
     void capeFluttersOnlyWithPhysicsAndACustomCape() throws IOException {
         // Player 2 wears no custom cape, so it gets no flutter.
         assertEquals(0.0F, this.renderState(new class_742(2, SKIN)).field_53537);
@@ -118,9 +176,15 @@
         assertNotEquals(0.0F, state.field_53536);
         assertNotEquals(0.0F, state.field_53537);
         assertNotEquals(0.0F, state.field_53538);
+        // The custom cape is the local player's alone; player 2 still does not flutter.
+        assertEquals(0.0F, this.renderState(new class_742(2, SKIN)).field_53537);
 
         this.manager.setCapePhysicsEnabled(false);
         assertEquals(0.0F, this.renderState(this.client.field_1724).field_53537);
+
+        // Turning physics back on brings the flutter back.
+        this.manager.setCapePhysicsEnabled(true);
+        assertNotEquals(0.0F, this.renderState(this.client.field_1724).field_53537);
     }
 
     @Test
@@ -137,18 +201,39 @@
         // This state was captured with physics on, so the zero must come from the flag read while
         // posing.
         new class_9950(root).method_62110(state);
-        assertEquals(0.0F, cape.method_32086("cloth_segment_7").field_3654);
+        for (int segment = 0; segment < 8; segment++) {
+            assertEquals(0.0F, cape.method_32086("cloth_segment_" + segment).field_3654);
+        }
 
         this.manager.setCapePhysicsEnabled(true);
         new class_9950(root).method_62110(state);
         assertNotEquals(0.0F, cape.method_32086("cloth_segment_7").field_3654);
         assertNotEquals(0.0F, cape.method_32086("cloth_segment_7").field_3657);
+
+        // Posing the same state again gives the same angle, so the wave comes from the state alone.
+        float angle = cape.method_32086("cloth_segment_7").field_3654;
+        new class_9950(root).method_62110(state);
+        assertEquals(angle, cape.method_32086("cloth_segment_7").field_3654);
     }
 
     private class_10055 renderState(class_742 player) {
         class_10055 state = new class_10055();
         new class_1007().method_62604(player, state, 0.5F);
         return state;
+    }
+
+    private class_2960 selectedCapeId() {
+        return this.client.field_1724.method_52814().comp_1627().comp_3627();
+    }
+
+    private List<Integer> frontPixelOverTicks(AnimatedCapeTexture texture, int ticks) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            this.client.tick();
+            // Pixel (1,1) is the top-left pixel of the cape's front face.
+            shown.add(texture.method_4525().method_61940(1, 1));
+        }
+        return shown;
     }
 
     private static int[][] face(int color) {
